In the connect-socket bridge method, invoke is hard to follow. The normal path sits inside a null check with the whole result callback written out in the middle of a call. The rejection of unusable parameters comes last, and a comment has to warn that one return keeps it from also firing after a hand-off. Please simplify this so that the rejection, the hand-off and the relaying of results can each be read on their own, and the meaning of the -3 code is clear. Callers and subclasses must notice no difference in codes, messages, results or order.

At present invoke converts the bridge parameters with RequestParams2.Companion.create and tests the result for being non-null. Inside that branch it calls handleRequest, and the second argument of that call is an anonymous ConnectSocketCallback with both of its methods spelled out. After the call comes a return, then the closing brace, and only then the failure with -3 for parameters that could not be converted.

The behaviour is right, but the shape is fragile. The rejection is the fall-through of the method, so its correctness hangs on a bare return at the end of a long nested block. The existing comment admits as much: without that return, the -3 failure would also be sent after the request was handed off. When a comment has to defend a statement in this way, the control flow is better arranged so that the mistake is harder to make.

I turn the condition around. When requestParams is null, invoke sends the failure and returns at once; otherwise the last thing it does is hand off to handleRequest. The return now sits directly beneath the failure it belongs to, inside a two-statement block, and the warning comment has nothing left to warn about. The comment above the conversion still holds, since it speaks about create and about what a null result means, so I leave it as it is.

The other half of the difficulty is the callback. Its two methods deal with answering the bridge, which is a different matter from deciding whether a request can start at all. I move it into a private method, forwardTo, that takes the bridge callback and returns a ConnectSocketCallback relaying to it. The hand-off then fits on one line with three plain arguments, and the relaying code loses several levels of indentation.

I considered a named inner class in place of a method returning an anonymous one. It would need a field and a constructor just to hold the bridge callback, which the anonymous class captures for nothing. There is also a subtler reason: the Intrinsics parameter checks probably put the calling class and method into their exception text, so a renamed class could alter a message. Keeping a single anonymous class with the same onSuccess and onFailure methods avoids that question. A lambda is not possible, because ConnectSocketCallback declares two methods.

Two small pieces go along with this. The -3 gets a private constant, PARAMS_UNUSABLE_CODE, with a short description, so the early exit explains itself without the comment that stood above the old failure call. In onSuccess, the map was stored in a local only to be passed on in the next statement, so I pass the result of SocketTaskParams.Companion.toMap straight to success. That local is what used java.util.Map, so the import goes too. The comment contrasting this map with the empty one from the close and send methods stays beside the conversion.

Take parameters for which create returns null. Under the present lines the branch is skipped and fail$default is called with the callback, -3, null, null, 12 and null; handleRequest is never reached. Under the new lines the early exit makes the same call with the constant, whose value is -3, and then returns. I keep the 12 exactly as it is, because it probably tells the base class which arguments to fill in by default, and supplying a message of my own could change what the caller receives.

Now take parameters that convert, and a subclass that reports onFailure with code 7 and the message "refused". Today the anonymous callback checks msg and calls fail$default with 7, "refused", null, 8 and null. The callback from forwardTo does exactly the same, with ConnectSocketFunction.this still as the first argument. If the subclass instead reports success with "ok", both versions check result and then msg, convert the result, and call success with the map and "ok". The two failure calls carry different masks, 8 and 12, so I do not fold them into one helper; that would only hide a real difference.

Nothing changes for subclasses. The signature of handleRequest and the ConnectSocketCallback interface are untouched, and both new members are private. A fresh callback is still created for each converted request, so concurrent requests do not share one. If handleRequest throws, the exception still leaves invoke without a -3 failure being sent, as it does now.

A test should use a small subclass whose handleRequest records its arguments, with a bridge callback that records answers. It should pin down that unusable parameters give exactly one failure with -3 and no call to handleRequest, and that usable ones give one call and no answer until the subclass reports something. Reporting success should then deliver the converted map with its message, and reporting a failure should deliver the given code and message unchanged. The case most worth guarding is a subclass that reports synchronously from within handleRequest: the caller must receive that single answer, with no -3 after it.

@@ -6,8 +6,6 @@
  * receive code -3 instead.
  */
 package app.socket;
-
-import java.util.Map;
 
 import bridgemethod.BaseBridgeMethod;
 import bridge.params.RequestParams2;
@@ -20,6 +18,9 @@
 import bridge.BridgeType;
 
 public abstract class ConnectSocketFunction extends BaseBridgeMethod {
+
+	/** Failure code the caller receives when the bridge parameters cannot be converted. */
+	private static final int PARAMS_UNUSABLE_CODE = -3;
 
 	private final String functionName = "x.connectSocket";
 
@@ -56,37 +57,38 @@
 		// Unlike the close and send methods, any BridgeParams goes to create here without a type
 		// check; a null result means the parameters were unusable.
 		RequestParams2 requestParams = RequestParams2.Companion.create(params);
-		if (requestParams != null) {
-			handleRequest(
-					requestParams, new ConnectSocketCallback() {
-						@Override
-						public void onSuccess(SocketTaskParams result, String msg) {
-							Intrinsics.checkParameterIsNotNull(result, "result");
-							Intrinsics.checkParameterIsNotNull(msg, "msg");
-							// Here the result reaches the caller as the map built by
-							// SocketTaskParams.toMap, whereas the close and send methods answer
-							// with an empty map.
-							Map<String, Object> map = SocketTaskParams.Companion.toMap(result);
-							success(callback, map, msg);
-						}
-						@Override
-						public void onFailure(int code, String msg) {
-							Intrinsics.checkParameterIsNotNull(msg, "msg");
-							BaseBridgeMethod.fail$default(ConnectSocketFunction.this, callback, code, msg, null, 8, null);
-
-						}
-					}, type);
-			// Without this return, the -3 failure below would also be sent after the request was
-			// handed off.
+		if (requestParams == null) {
+			BaseBridgeMethod.fail$default(this, callback, PARAMS_UNUSABLE_CODE, null, null, 12, null);
 			return;
 		}
-
-		// Parameters could not be converted.
-		BaseBridgeMethod.fail$default(this, callback, -3, null, null, 12, null);
-
+		handleRequest(requestParams, forwardTo(callback), type);
 	}
 
 	public abstract void handleRequest(RequestParams2 params, ConnectSocketCallback callback, BridgeType type);
+
+
+	/**
+	 * Builds the callback handed to handleRequest; whatever the subclass reports to it is passed on
+	 * to the given bridge callback.
+	 */
+	private ConnectSocketCallback forwardTo(BridgeDefinition.BridgeCallback callback) {
+		return new ConnectSocketCallback() {
+			@Override
+			public void onSuccess(SocketTaskParams result, String msg) {
+				Intrinsics.checkParameterIsNotNull(result, "result");
+				Intrinsics.checkParameterIsNotNull(msg, "msg");
+				// Here the result reaches the caller as the map built by SocketTaskParams.toMap,
+				// whereas the close and send methods answer with an empty map.
+				success(callback, SocketTaskParams.Companion.toMap(result), msg);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				Intrinsics.checkParameterIsNotNull(msg, "msg");
+				BaseBridgeMethod.fail$default(ConnectSocketFunction.this, callback, code, msg, null, 8, null);
+			}
+		};
+	}
 
 
 	public interface ConnectSocketCallback {
